The message on a port buffer threshold event gives the measured value and the threshold, each rounded to one decimal of its unit. When the two are close, both can read the same, for example 1.5MB exceeding 1.5MB, and an operator cannot tell how serious the breach is. After the existing text, the message should also say how far the value is over the threshold, as an amount with units and a whole percentage. Leave the percentage out where it would read as zero or the threshold is not positive. When the value is not above the threshold, the message should stay as it is today.

The event message is built in createSwitchPortBufferThresholdExceededEvent from the metric name, the anchor name, and the observed and threshold values, both passed through getValueByBytes. That method ends by rounding to one decimal and appending the unit. This suits a single figure, but the message exists to compare two figures, and the rounding happens before the reader gets to compare them.

Take a threshold of 1572864 and an observed value of 1593344. Today the text says measures=1.5MB, exceeds threshold=1.5MB, which looks like a mistake although the breach is real: the value is 20480 bytes over. With the excess stated, the same text continues with (over by 20.0KB, 1%). For a clearer breach, observed 1572864 against 1048576, today's message gives 1.5MB and 1.0MB and leaves the arithmetic to the reader. The new one adds (over by 512.0KB, 50%).

One alternative is to give getValueByBytes more decimals. That only moves the point at which two close values collapse into the same text, and the method is public, so other code may rely on its present output. Printing raw bytes would be exact but hard to read, and the event already keeps observed and threshold as numbers rounded to two places. Subtracting the raw doubles first and formatting the difference afterwards avoids the collapse, because the excess gets a unit that fits its own size.

I want both the amount and the percentage because they answer different questions. An excess of 20.0KB is trivial on a large buffer and severe on a tiny one, and the share of the threshold shows which case it is. A whole percent is enough precision here. Math.round on a double returns a long, so a very large ratio also prints as plain digits and not in the exponent form that a large double takes when joined to a string.

The excess only makes sense when observed is strictly greater than threshold. Equal values can plausibly arrive if the upstream check is inclusive, and a suffix saying zero over would be noise, so in that case the message stays exactly as it is. Writing the condition as a negated greater-than also covers NaN on either side, since any comparison with NaN is false. A value below the threshold gets no suffix either, which keeps negative amounts out of the text.

The percentage needs two exceptions. A zero threshold would make the division infinite, and a negative one would give a negative share, so only a positive threshold produces a percentage. An excess under half a percent rounds to 0%, which contradicts the statement that the threshold is exceeded. With threshold 1572864 and observed 1574912 the excess is 2048 bytes, roughly 0.13 percent, so the suffix is just (over by 2.0KB). A fractional excess below 0.05 bytes would still print as 0.0B. I accept that, since these metrics are probably whole byte counts.

The visible effect is limited to the message text. The existing wording stays in front, in the same order, and the addition comes at the end, so anything matching on the start of the text keeps working. SwitchPortBufferThresholdExceededEventMessageHandler builds its root event through this method and passes it to openEvent, so its opened events carry the longer message with no change on its side. Whether anything downstream compares the full message still has to be checked. The numbers given to setObserved and setThreshold are computed as before. The class comment and the method's Javadoc both describe what goes into the message, so they need to mention the excess too.

A test can use a small subclass in the same package and read the message from the returned event. It should pin down the close pair with 20.0KB and 1%, the wide pair with 512.0KB and 50%, the small excess with no percentage, and a zero threshold with only an amount. Equal values and a value below the threshold should give today's text with nothing after the threshold figure.

@@ -3,8 +3,9 @@
  * the PORT_BUFFER_THRESHOLD_EVENT feature is enabled, then routes OPEN and CLOSE actions to the
  * subclass hooks and rejects any other action. Subclasses build their events with
  * createSwitchPortBufferThresholdExceededEvent, which writes byte values with units into the
- * message through getValueByBytes. They key bookmarks with makeBookmarkKey and getNamespace, and
- * can close events with the shared strategy.
+ * message through getValueByBytes and adds how far the observed value is over the threshold.
+ * They key bookmarks with makeBookmarkKey and getNamespace, and can close events with the shared
+ * strategy.
  */
 package com.pelvanix.events.change;
 
@@ -93,14 +94,19 @@
      * message shows unit-formatted values, while observed and threshold are stored as raw values
      * rounded to 2 places. For example, observed 1572864 appears as "1.5MB" but is stored as
      * 1572864.0.
+     *
+     * The message ends with the excess over the threshold, worked out from the raw values. Two
+     * values that look alike once rounded can therefore still be told apart. For example, observed
+     * 1593344 and threshold 1572864 both appear as "1.5MB", followed by "(over by 20.0KB, 1%)".
      */
     protected BufferThresholdExceededEvent createSwitchPortBufferThresholdExceededEvent(ModelKey modelKey,
                                                                    String anchorEntityName, Reference aspManager, String metricName,
                                                                    double observed, double threshold, long timestamp, String sourceId, ObjectType eventObjectType) throws Exception {
         BufferThresholdExceededEvent event = new BufferThresholdExceededEvent(eventObjectType);
         Reference objRef = new Reference(modelKey, anchorEntityName);
-        String msg = String.format("Threshold for metric %s for %s measures=%s, exceeds threshold=%s", metricName,
-                anchorEntityName, getValueByBytes(observed), getValueByBytes(threshold));
+        String msg = String.format("Threshold for metric %s for %s measures=%s, exceeds threshold=%s%s", metricName,
+                anchorEntityName, getValueByBytes(observed), getValueByBytes(threshold),
+                describeExcess(observed, threshold));
         updateBaseEventFields(event, Sets.newHashSet(objRef), Sets.newHashSet(objRef), msg, eventObjectType, timestamp);
         event.setObserved(trimDecimal(observed,2));
         event.setThreshold(trimDecimal(threshold,2));
@@ -143,6 +149,28 @@
             unit = "KB";
         }
         return trimDecimal(val,1)+unit;
+    }
+
+    /**
+     * Returns the message suffix that tells how far observed is over threshold, with a leading
+     * space, e.g. " (over by 512.0KB, 50%)". The suffix is empty when observed is not above
+     * threshold.
+     */
+    private String describeExcess(final double observed, final double threshold){
+        // Written as a negation so that NaN on either side also gives no suffix.
+        if(!(observed > threshold)){
+            return "";
+        }
+        double excess = observed - threshold;
+        String suffix = " (over by " + getValueByBytes(excess);
+
+        // A share of a zero or negative threshold means nothing, and an excess under half a
+        // percent would read as "0%". Both cases show the amount alone.
+        long percent = threshold > 0 ? Math.round(excess / threshold * 100) : 0;
+        if(percent > 0){
+            suffix += ", " + percent + "%";
+        }
+        return suffix + ")";
     }
 
     /**
